The home ad dialog always takes its width from the screen, so a low-resolution ad image is enlarged as far as the screen allows and looks blurry. Code that shows an ad should be able to limit how far the image may be enlarged beyond its own pixel size, with the aspect ratio kept. Setting a limit must be optional, and ads shown without one must keep today's size.

`dialogWidth` starts as `screenWidth - dpToPxInt(100)`, and `dialogHeight` is then derived from it through the bitmap's ratio. The bitmap's own size only enters through that ratio, never as a bound. On a 1080px screen where 100dp is 300px, a 300x450 bitmap therefore gets the same 780x1170 dialog as a 1000x1500 one. The small bitmap is stretched to 2.6 times its size, while the large one is shrunk. Nothing lets the code that creates the target ask for less.

I am adding a constructor parameter, `maxScalePercent`, with a default of 0 that means no limit. `HomeAdDialog` creates the target with four positional arguments, so the new parameter goes last, and that call compiles and sizes its dialog as before. A fixed limit for every ad would be simpler, but it would silently resize ads that are shown today, and the right limit probably depends on the artwork. I use a percentage because the sizing here already works in integer hundredths, so a float factor would introduce a second style of arithmetic.

The limit belongs on `dialogWidth`, before the height is computed. The height then follows from the limited width through the existing ratio line, so the proportions hold without a second calculation. The later step for images that are too tall refits the dialog to the screen height, which only shrinks it further, so it cannot push the image back over the limit. Clamping both dimensions at the end would also work, but it would need two limits that have to agree after rounding. With 200 percent, the 300x450 bitmap has a width limit of 600, and the height becomes 150*600/100 = 900. The 1000x1500 bitmap has a limit of 2000, which is above 780, so it stays at 780x1170.

Two kinds of values need care. A percentage between 1 and 99 would force even a sharp, large image below its own size, which is not what an enlargement limit means, and a negative one has no meaning at all. The constructor rejects both with `require`, so the mistake surfaces where the target is created and not as an odd dialog later. At the other end, a caller may pass a huge percentage to mean practically unlimited, and multiplying that by the bitmap width could overflow an `Int`. I do that multiplication in `Long` and convert back only when the limit is smaller than `dialogWidth`, where it is certain to fit.

A test should pin down the 300x450 bitmap at 0, 100 and 200 percent, expecting 780x1170, 300x450 and 600x900 on that screen. It should also check that a large bitmap is unaffected by a limit of 100 or more, and that 50 and -1 are rejected. Whether `HomeAdDialog` lays out well at a very small size still has to be checked before a low limit is used with tiny artwork.

@@ -23,9 +23,23 @@
 import kotlin.jvm.internal.Ref
 import com.rendalia.common.utils.dpToPxInt
 
+/**
+ * @param maxScalePercent how far a small bitmap may be enlarged, as a percentage of its own pixel
+ * size: 100 never enlarges it, 200 allows up to twice its size. The default 0 sets no limit.
+ */
 class AdImageTarget(
-    private val adBean: HomeAdBean, private val versionRef: Ref.IntRef, private val activity: FragmentActivity, private val subBeanRef: Ref.ObjectRef<HomeAdSubBean>
+    private val adBean: HomeAdBean,
+    private val versionRef: Ref.IntRef,
+    private val activity: FragmentActivity,
+    private val subBeanRef: Ref.ObjectRef<HomeAdSubBean>,
+    private val maxScalePercent: Int = 0
 ) : CustomTarget<Bitmap>() {
+    init {
+        require(maxScalePercent == 0 || maxScalePercent >= 100) {
+            "maxScalePercent must be 0 or at least 100, was $maxScalePercent"
+        }
+    }
+
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
         val width = bitmap.width
         val height = bitmap.height
@@ -34,9 +48,18 @@
 
         // Fit the image to the screen width, keeping its aspect ratio
         var dialogWidth = screenWidth - dpToPxInt(100)
+        if (maxScalePercent > 0) {
+            // Limiting the width is enough: the height follows from it, and the check for too tall
+            // images only shrinks the dialog. Long math keeps a huge percentage from overflowing.
+            val widthLimit = width.toLong() * maxScalePercent / 100
+            if (dialogWidth > widthLimit) {
+                dialogWidth = widthLimit.toInt()
+            }
+        }
         // Integer math keeps the ratio to hundredths. For example, a 1000x1500 image on a 1080px
         // screen with 100dp = 300px gives dialogWidth 780. The ratio is 1500*100/1000 = 150, so
-        // the height is 150*780/100 = 1170.
+        // the height is 150*780/100 = 1170. A 300x450 image limited to 200 percent gives
+        // dialogWidth 600 and the height 150*600/100 = 900.
         var dialogHeight = height * 100 / width * dialogWidth / 100
 
         // Too tall: fit to the screen height instead
